The channel list for link and image shares is mapped wrongly when the input is not perfectly clean. An entry with a space around it, such as " wx_moments", turns into Wxfriends. An entry the app does not know, or an empty one after a trailing comma, adds Wxfriends although nobody asked for it, and the same channel can appear twice. Surrounding whitespace should not matter, unknown and empty entries should be left out, and each channel should appear once, in the order first requested. If nothing usable remains, the result should still be Wxfriends. Mini-program shares must not change.

The fault is in handleChannels, which turns the comma-separated string in shareParams.channels into the string stored in ShareInfo.channels. It splits on a comma and passes every piece, exactly as it stands, through a when expression. Only the exact strings "wx_friends" and "wx_moments" have their own branches, and everything else falls into the else branch, which appends "Wxfriends".

That else branch does two jobs that should be separate. It gives the share a sensible default when the list contains nothing useful, which is reasonable. It also invents a Wxfriends entry for each piece it does not understand, even when the rest of the list is valid, and that is the bug. The function decides per entry, whereas the need for a default can only be judged once the whole list has been read.

The input "wx_friends, wx_moments" shows the worst result. The split gives "wx_friends" and " wx_moments", and the second piece does not equal "wx_moments" because of its leading space. The present code therefore returns "Wxfriends,Wxfriends", so the moments channel is lost and friends is listed twice. The trim() at the end does not help, because it works on the finished string and not on the entries. With the new lines each entry is trimmed before it is looked up, and the result is "Wxfriends,Wxmoments".

A trailing comma shows the other side of the problem. For "wx_moments," the split gives "wx_moments" and an empty string, and the present code returns "Wxmoments,Wxfriends". A share meant only for moments then also names friends. The new lines find no match for the empty string and skip it, so the result is "Wxmoments". An unsupported name behaves the same way: "wx_moments,qq" gives "Wxmoments,Wxfriends" now and "Wxmoments" afterwards.

I want to keep the default for a list with no usable entry. Today "" gives "Wxfriends", and so does a lone "qq". A caller may well rely on the empty case to mean the ordinary friends share, and an empty channels string in ShareInfo could leave the user with nothing to pick. So after reading all entries I return CHANNEL_FRIENDS if none was recognised. The one difference in this area is a list of several unknown entries: "qq,weibo" gives "Wxfriends,Wxfriends" now and will give a single "Wxfriends".

Repeated channels need their own decision, because trimming and skipping do not remove them. "wx_friends,wx_friends" would still produce the same name twice if I only collected matches in a list. I collect them in the set returned by linkedSetOf, which ignores a value it already holds and iterates in insertion order. The order matters because the channels string is itself ordered, and whatever displays it probably follows that order. "wx_moments,wx_friends" therefore still becomes "Wxmoments,Wxfriends", as the comment in shareUrl promises, and a plain sorted or hashed set would not guarantee that.

A smaller fix would be to trim inside the when expression and leave the rest alone. That repairs the entry with a space but still adds friends for an empty or unknown entry, so half of the fault would remain. Another option is to have the else branch append nothing, but the present loop writes a comma based on the index of the piece, so a skipped last entry would leave a trailing comma in the output. Collecting the names first and joining them afterwards with joinToString avoids that bookkeeping altogether.

I also considered being more lenient, for example by ignoring case or by accepting the output names as input. Nothing in this code suggests that such values are expected, and "Wxmoments" as input is treated as unknown today. Accepting it would widen what the function understands rather than correct how it handles the two names it already knows. I leave matching case-sensitive and limited to "wx_friends" and "wx_moments", and only the surrounding whitespace is forgiven.

The mapping itself moves into a small map, CHANNEL_NAMES, in a private companion object, next to constants for the two output names and the separator. A lookup that returns null for an unknown name states directly that the entry has no channel, which is the distinction the when expression loses. The friends name is then needed in the map, in the fallback and in shareMp, so shareMp uses the same constant. Its value is still "Wxfriends", and a mini program still ignores the requested channels.

Nothing changes for the classes that hold this view model. UserShareFragment and the generated data binding refer to UserShareViewModel by type, and the class name, its constructor and the signatures of its share methods stay as they are. The companion object is private, so it adds nothing that other code could come to depend on. The string in ShareInfo.channels keeps its format of names separated by commas without spaces. Code that reads it should need no adjustment, although it is worth checking that nothing counts on a repeated entry.

Several comments have to follow the behaviour. The comment on handleChannels says that entries with spaces and unknown entries map to Wxfriends and that duplicates are kept, and all of that becomes false. I rewrite it around the new rules with examples that can be checked by hand. The file header and the comments beside the two calls get a short mention of the cleaning, so that a reader of shareUrl or shareImagePanel knows what to expect without opening the helper.

Since handleChannels is private, a test should go through shareUrl and shareImagePanel and read shareInfoData.value. It should pin "wx_moments,wx_friends" to keep its order, "wx_friends, wx_moments" to yield both channels, "wx_moments," and "wx_moments,qq" to yield only "Wxmoments", and "wx_friends,wx_friends" to yield one entry. It should also pin "", " " and "qq" to "Wxfriends", because the fallback is the part most easily lost in a later cleanup. One more case should call shareMp with "wx_moments" as the requested channel and still expect "Wxfriends".

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareParams into a ShareInfo for one of three kinds of share (a link, a mini program, or
  * an image in a panel) and publishes it on shareInfoData for observers. The link and image
- * builders map the channel list through handleChannels. The mini-program builder fixes the channel
+ * builders map the channel list through handleChannels, which drops entries it does not know and
+ * falls back to Wxfriends only when no entry is left. The mini-program builder fixes the channel
  * to Wxfriends.
  */
 package com.ralrarix.smart.share.viewmodel
@@ -17,6 +18,22 @@
 import com.weltetia.common.entity.ShareInfo
 
 class UserShareViewModel(repository: ShareRepository) : BaseViewModel<ShareRepository>(repository) {
+
+    private companion object {
+        /** Separates the entries of a channel list, in ShareParams as well as in ShareInfo. */
+        const val CHANNEL_SEPARATOR = ","
+
+        /** Also the fallback when a channel list has no usable entry. */
+        const val CHANNEL_FRIENDS = "Wxfriends"
+
+        const val CHANNEL_MOMENTS = "Wxmoments"
+
+        /** Maps the channel names used in ShareParams to the names used in ShareInfo. */
+        val CHANNEL_NAMES = mapOf(
+            "wx_friends" to CHANNEL_FRIENDS,
+            "wx_moments" to CHANNEL_MOMENTS
+        )
+    }
 
     /**
      * Each share method writes this with setValue, so callers must be on the main thread, and each
@@ -39,7 +56,8 @@
             shareParams.iconUrl,
             shareParams.eventName
         ).apply {
-            // For example, "wx_moments,wx_friends" becomes "Wxmoments,Wxfriends".
+            // For example, "wx_moments,wx_friends" becomes "Wxmoments,Wxfriends". The requested
+            // order is kept, while unknown and repeated entries are dropped.
             channels = handleChannels(shareParams.channels)
             setShowPanelTitle(false)
             // shareLogo is a resource id and is decoded only when present. A missing id, or an
@@ -75,7 +93,7 @@
             mpPath = shareParams.mpPath
             // The channel list in shareParams is ignored here, so a mini program is offered only
             // to Wxfriends.
-            channels = "Wxfriends"
+            channels = CHANNEL_FRIENDS
         }
         shareInfoData.value = shareInfo
     }
@@ -98,33 +116,33 @@
                 it.directUrl = shareParams.directUrl
                 it.directPath = shareParams.directPath
             }
+            // The channel list follows the same rules as for a link.
             channels = handleChannels(shareParams.channels)
         }
         shareInfoData.value = shareInfo
     }
 
     /**
-     * Maps each comma-separated entry to Wxfriends or Wxmoments. Unknown entries, entries with
-     * spaces such as " wx_moments", and an empty string all map to Wxfriends, so "" gives
-     * "Wxfriends" and "wx_friends,qq" gives "Wxfriends,Wxfriends". Duplicates are kept.
+     * Maps each comma-separated entry to Wxfriends or Wxmoments. Whitespace around an entry is
+     * ignored, so "wx_friends, wx_moments" gives "Wxfriends,Wxmoments".
+     *
+     * Unknown and empty entries are left out, so "wx_moments,qq" and "wx_moments," both give
+     * "Wxmoments". Each channel appears once, at the position where it is first requested. If no
+     * entry is usable, as in "" or "qq", the result is "Wxfriends".
      */
     private fun handleChannels(channel: String): String {
-        val strings = channel.split(",")
-        val builder = StringBuilder()
-        strings.forEachIndexed { index, s ->
-            builder.append(
-                when (s) {
-                    "wx_friends" -> "Wxfriends"
-                    "wx_moments" -> "Wxmoments"
-                    else -> "Wxfriends"
-                }
-            )
-            // Adds commas only between entries, so there is no trailing comma.
-            if (index < strings.size - 1) {
-                builder.append(",")
+        // The linked set drops repeated channels and keeps the requested order.
+        val names = linkedSetOf<String>()
+        channel.split(CHANNEL_SEPARATOR).forEach { entry ->
+            val name = CHANNEL_NAMES[entry.trim()]
+            if (name != null) {
+                names.add(name)
             }
         }
-        return builder.toString().trim()
-
+        // The fallback applies to the whole list, never to a single unknown entry.
+        if (names.isEmpty()) {
+            return CHANNEL_FRIENDS
+        }
+        return names.joinToString(CHANNEL_SEPARATOR)
     }
 }
